Some vibrant and pastel roles take a different shade in dark mode, and today they can only be read through separate Light and Dark forms. Anything that knows its mode as a value has to write the same choice for every such colour, and picking the wrong half still compiles.

Let a caller ask for any of these roles once, stating whether it is drawing for dark mode, and get the right shade. The existing forms must keep working and return what they return now. The comments should explain how the stated mode relates to the spectrum in use.

The header says a dark spectrum holds its families inverted, so one swatch usually serves a role in both modes. The exceptions are the roles with a Light and a Dark form, which take a different shade in dark mode. For those the mode lives only in the function name. Code that holds the mode as a boolean has to branch between two names, and has to know which roles need the branch at all.

Orange shows the cost. vibrantOrangeLight reads tokenLowerA and vibrantOrangeDark reads tokenLowerE1, and both return a plain Color. If a caller building a dark palette uses the Light form, nothing complains: it gets a valid orange of the wrong shade. Red in the pastel group has the same shape, with tokenUpperI for light and tokenUpperV0 for dark. The split is knowledge this file owns, so the choice belongs here too.

I want one extra form per pair, named after the role without its suffix and taking a darkTheme flag. There are seven pairs: green, yellow and orange among the vibrant colours, and blue, yellow, orange and red among the pastels. Each new form delegates to the two suffixed functions and doesn't read the tokens itself. That way a swatch is still named in exactly one place, and moving a role to another shade later can't leave the two ways of reading it in disagreement.

Take vibrant orange on some spectrum. Under the present lines a caller holding darkTheme = true has to write its own condition and call vibrantOrangeDark, which gives the swatch from tokenLowerE1. With the new form, vibrantOrange(true) gives that same swatch and vibrantOrange(false) gives the one from tokenLowerA. Likewise pastelRed(true) resolves to tokenUpperV0 and pastelRed(false) to tokenUpperI. No new colour values come into being; only the selection moves.

It would be nicer still to drop the flag and let the spectrum decide, but I don't see a sound basis for that. These are extensions on IconColorTokens, and nothing these roles do asks the receiver which mode it is for. Testing for particular spectrum objects would tie the roles to a fixed list, and a spectrum added later would silently fall into the wrong branch. An explicit argument is duller and more honest.

The flag does bring one trap, and it needs to be written down. The receiver supplies the swatches and the flag only chooses which of two to read. Passing true on a light spectrum therefore returns the dark-mode shade number out of the light families, which is neither palette's intended colour. I can't reject that mismatch for the same reason I can't infer the mode, so the header should say plainly that the flag has to match the spectrum. The suffixed forms carry the same hazard today, so this makes nothing worse.

I'm giving the flag no default. Defaulting to light would bring back the very mistake I'm trying to remove, since a dark palette that forgot the argument would compile and look almost right. The name darkTheme follows the usual Compose convention for such a parameter, and it reads clearly at the call site when passed by name. I also keep these as ordinary functions, not composables that look up the system setting. The roles are plain reads from a spectrum, and an app may well choose its theme independently of the system.

The suffixed functions stay public with the same bodies. Code that builds a light palette and a dark palette separately probably calls them directly, and it is perfectly reasonable for it to go on doing so. Roles with a single form, such as vibrantRed and pastelGray, gain nothing from a flag that would be ignored, so I leave them alone; an argument with no effect would suggest a difference that doesn't exist.

The group comments mention the two shade numbers where both forms exist, and that remains true. I'm extending them to name the roles that can be read by mode, so someone scanning a group learns which colours vary. Each new function gets a short KDoc linking to its two halves, because the header isn't attached to any declaration and won't appear in an editor's quick documentation, whereas the links will. The new forms sit right after the last pair of their group, ahead of the single-form colours that follow.

A test should walk all seven roles on one spectrum and check that darkTheme = true equals the Dark form and darkTheme = false equals the Light form. The likely slip in repetitive code like this is a swapped branch or a neighbouring colour pasted into the wrong function, and that comparison catches both, provided the spectrum used gives the swatches distinct values. Repeating it on a dark spectrum would also pin down that the flag alone makes the choice and the receiver never overrides it.

@@ -9,7 +9,9 @@
  * (lyft_pink, always_white, always_black, then each family from 0 to 100), which names each
  * token below. A dark spectrum holds its families inverted (gray0 is its darkest gray), so the
  * same swatch serves a role in light and dark mode; the roles with a Light and a Dark form are
- * those that take a different shade in dark mode.
+ * those that take a different shade in dark mode. Each such pair can also be read through a form
+ * without the suffix, which takes darkTheme and picks between the two. A spectrum does not tell
+ * which mode it is for, so darkTheme has to match the spectrum the role is read from.
  */
 
 private fun swatch(packed: Long): Color = Color(packed.toULong())
@@ -58,7 +60,8 @@
 
 fun IconColorTokens.pinkGradientEndDark(): Color = swatch(tokenUpperP0())
 
-// Vibrant colours: the families' 50 shades (60 in dark mode where both forms exist).
+// Vibrant colours: the families' 50 shades (60 in dark mode where both forms exist). Green,
+// yellow and orange have both forms, and can be read by mode.
 fun IconColorTokens.vibrantPurple(): Color = swatch(tokenLowerM0())
 
 fun IconColorTokens.vibrantBlue(): Color = swatch(tokenLowerK0())
@@ -75,11 +78,33 @@
 
 fun IconColorTokens.vibrantOrangeDark(): Color = swatch(tokenLowerE1())
 
+/**
+ * The vibrant green of one mode: [vibrantGreenDark] when [darkTheme] is set,
+ * [vibrantGreenLight] otherwise.
+ */
+fun IconColorTokens.vibrantGreen(darkTheme: Boolean): Color =
+    if (darkTheme) vibrantGreenDark() else vibrantGreenLight()
+
+/**
+ * The vibrant yellow of one mode: [vibrantYellowDark] when [darkTheme] is set,
+ * [vibrantYellowLight] otherwise.
+ */
+fun IconColorTokens.vibrantYellow(darkTheme: Boolean): Color =
+    if (darkTheme) vibrantYellowDark() else vibrantYellowLight()
+
+/**
+ * The vibrant orange of one mode: [vibrantOrangeDark] when [darkTheme] is set,
+ * [vibrantOrangeLight] otherwise.
+ */
+fun IconColorTokens.vibrantOrange(darkTheme: Boolean): Color =
+    if (darkTheme) vibrantOrangeDark() else vibrantOrangeLight()
+
 fun IconColorTokens.vibrantRed(): Color = swatch(tokenLowerK())
 
 fun IconColorTokens.vibrantGray(): Color = swatch(tokenUpperQ2())
 
-// Pastel colours: the families' 10 shades (20 in dark mode where both forms exist).
+// Pastel colours: the families' 10 shades (20 in dark mode where both forms exist). Blue,
+// yellow, orange and red have both forms, and can be read by mode.
 fun IconColorTokens.pastelPurple(): Color = swatch(tokenUpperF0())
 
 fun IconColorTokens.pastelBlueLight(): Color = swatch(tokenLowerT())
@@ -100,6 +125,34 @@
 
 fun IconColorTokens.pastelRedDark(): Color = swatch(tokenUpperV0())
 
+/**
+ * The pastel blue of one mode: [pastelBlueDark] when [darkTheme] is set,
+ * [pastelBlueLight] otherwise.
+ */
+fun IconColorTokens.pastelBlue(darkTheme: Boolean): Color =
+    if (darkTheme) pastelBlueDark() else pastelBlueLight()
+
+/**
+ * The pastel yellow of one mode: [pastelYellowDark] when [darkTheme] is set,
+ * [pastelYellowLight] otherwise.
+ */
+fun IconColorTokens.pastelYellow(darkTheme: Boolean): Color =
+    if (darkTheme) pastelYellowDark() else pastelYellowLight()
+
+/**
+ * The pastel orange of one mode: [pastelOrangeDark] when [darkTheme] is set,
+ * [pastelOrangeLight] otherwise.
+ */
+fun IconColorTokens.pastelOrange(darkTheme: Boolean): Color =
+    if (darkTheme) pastelOrangeDark() else pastelOrangeLight()
+
+/**
+ * The pastel red of one mode: [pastelRedDark] when [darkTheme] is set,
+ * [pastelRedLight] otherwise.
+ */
+fun IconColorTokens.pastelRed(darkTheme: Boolean): Color =
+    if (darkTheme) pastelRedDark() else pastelRedLight()
+
 fun IconColorTokens.pastelGray(): Color = swatch(tokenLowerA2())
 
 fun IconColorTokens.pastelIndigo(): Color = swatch(tokenUpperQ())
